The red packet rain can stop before it has really started. With a short packet image, the first packets can be laid out wholly above the view. The first frame then draws nothing, and that alone ends the rain. The same happens whenever a gap between waves empties the screen. The rain should run until every packet has fallen out of view, not stop at the first empty frame.

In the frame loop each particle moves down by dtInt. It is then skipped if its top is at or above bottomEnd, which is minus the source bitmap height, or if its top is at or below the bottom edge. Only the particles in between are drawn and set anyDrawn. After the pass, `if (!anyDrawn)` clears the particles, sets finished under the lock and calls stopRain on the controller. So a packet still waiting above the view looks the same to this check as one that has already fallen past the bottom. Either way the rain ends.

This does happen. startTop begins at 7/10 of the bitmap height and loses 10 to 359 pixels in the very first round. With a 100 px tall bitmap, topSub is 70, bottomEnd is -100 and speed is (int)(100*6/325.0f) = 1. Suppose the first draw is 200. Then startTop is 70 - 210 = -140, and the middle particle of round 0 starts at -140. The effect particle starts up to 99 px higher, say -190. The first frame moves them by speed, to -139 and -189. Both are still at or above -100, nothing is drawn, and the rain ends on frame one. With the fix, those particles count as pending. The rain keeps running and the middle packet is first drawn about 40 frames later, when its top passes -100. A 325 px bitmap starts its first packet between -132 and 217, which is always below -325. That case behaves as before.

The fix keeps a second flag next to anyDrawn. It is set whenever a particle is skipped for being at or above bottomEnd. The rain ends only when a frame draws nothing and nothing is pending. I considered comparing against the bottom edge alone, or dropping particles from the list once they pass the bottom. But the list is a CopyOnWriteArrayList walked by index with a cached size, and the existing skip branches already tell me where each particle stands. The flag is the smallest change that matches what those branches mean. Particles past the bottom still count as neither drawn nor pending, so a finished rain still ends on the first empty frame. Visible particles whose bitmap fails to load still do not keep the rain alive, as the existing comment says.

Every particle keeps moving down by at least dtInt each frame, so a pending particle always reaches the visible band and then the bottom. The rain still ends, with the same teardown path under the lock. When dtInt rounds to 0 particles do not move, but the old code had the same stall for visible ones. The class header and the renderLoop description both say the rain stops when nothing is drawn or visible, so I reword them. The comment on the end condition also needs to say pending packets keep it alive.

A test should use a small bitmap whose first rounds start above minus its height. It should check that stopRain is not called while any particle's top is still at or above bottomEnd. It should also check that stopRain is called once, on the first frame after every top reaches viewHeight. A 325 px bitmap should give the same stop frame as before.

@@ -2,7 +2,8 @@
  * Draws a falling red packet rain with a Canvas on a TextureView's surface, from its own thread.
  * The TextureView listener callbacks store the SurfaceTexture and view size under lock and wake
  * the thread. run waits for a surface, then renderLoop lays out the particles once, moves and
- * draws them each frame, and ends the rain when a frame draws nothing. Bitmaps come from
+ * draws them each frame, and ends the rain when a frame draws nothing and no particle is still
+ * waiting above the view. Bitmaps come from
  * loadBitmap, which scales the source bitmap or decodes resources and caches the results weakly.
  * When set, the callback must be a RedPacketRainController: it is asked to start the rain when the
  * thread begins and to stop it when the rain ends.
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Lays out the red packets and draws the falling frames until none of them is visible any more.
+     * Lays out the red packets and draws the falling frames until none of them is visible and none
+     * is still waiting above the view.
      */
     public final void renderLoop() {
         try {
@@ -300,6 +302,9 @@
                     RedPacketParticle activeParticle;
                     Bitmap draw;
                     boolean anyDrawn = false;
+                    // Set when a particle is still above the visible band; such a particle will
+                    // fall into view later, so the rain must not end yet.
+                    boolean anyPending = false;
                     // This local count shadows the particleCount field; it counts the built
                     // particles, not the rounds.
                     int particleCount = particles.size();
@@ -323,6 +328,7 @@
                         }
                         // 如果当前位置超出可见范围，直接跳过绘制
                         if (top <= bottomEnd) {
+                            anyPending = true;
                             continue;
                         }
                         // Particles past the bottom stay in the list but are skipped each frame,
@@ -341,10 +347,10 @@
                         anyDrawn = true;
                     }
                     // 没有可绘制的红包时结束红包雨
-                    if (!anyDrawn) {
-                        // A frame with nothing in the visible band ends the rain. finished is set
-                        // under lock with a notify, so the loops here and in run stop, and the
-                        // controller is asked to tear the view down.
+                    if (!anyDrawn && !anyPending) {
+                        // A frame with nothing in the visible band and nothing left above it ends
+                        // the rain. finished is set under lock with a notify, so the loops here
+                        // and in run stop, and the controller is asked to tear the view down.
                         particles.clear();
                         try {
                             synchronized (lock) {
